The menu tests share the static GameCanvas and GameMenu fields, and nothing puts them back after a test. Each test resets the scene, but the slot tables, loading flag, progress, inGame flag and menu position leak into whatever runs next, so results depend on test order. A failed check in the music test can also leave the player running. Coverage has gaps as well: vertical wrapping in the right-hand column, the empty and full ends of the loading bar, the game staying unstarted on a shut slot, and a reopened pack are all unchecked.

The start() method boots the emulator once and copies two values, the scene and the load progress, before any test runs. It takes those copies because later tests overwrite the statics. That covers the first test's assertions about what start-up reached. It does nothing to isolate the tests from each other. The header comment says each test sets its own scene before pressing. That is true, but the scene is only one of the shared fields the tests write.

Look at what the tests actually change. The selection test writes GameCanvas.slotProgress[1] = 9, then 0, then GameMenu.savedLevel[1] = 24, and it leaves inGame true after entering play on slot 2. The arrows test leaves menuIndex at 2. The loading test sets loading and loadProgress and resets only loading. Nothing restores savedLevel[1], loadProgress or inGame. If JUnit runs the selection test before the arrows test, the arrows test still passes only because it sets menuIndex itself. Any new test that reads inGame or a slot entry would see whatever an earlier test left. JUnit 4 gives no guaranteed method order, so this order dependence is a real fragility.

The fix I want is to restore state after every test, not to set more fields at the top of each one. Setting fields at the top is what the file does now for the scene, and it only moves the problem: every test has to know every field any other test might touch. An @After method that writes back the boot values keeps that knowledge in one place. For that I need the boot values of the fields I restore. start() already records scene and progress, so I extend it to also record inGame, menuIndex and copies of slotProgress and savedLevel. The arrays must be cloned, because the tests write into the same array objects.

I restore the slot tables to their boot contents rather than zeroing them. Slot 2 resuming at level 30 in the selection test probably comes from whatever the pack or the store put into savedLevel at boot. Zeroing the table could quietly change that behaviour and break a passing check. Restoring with System.arraycopy into the existing arrays keeps the array objects the game holds, which matters if the game code cached a reference to them. I assume both tables are int arrays, which fits how the tests assign plain int literals into them. The restore method also sets loading back to false and loadProgress back to the recorded start progress.

The music test has a separate weakness. It answers yes and checks that the player is STARTED, then calls GameMenu.stopMusic() as its last line. If any assertion between the yes press and that call fails, stopMusic never runs and the MIDI player keeps going into later tests. That is exactly what the comment says the call is meant to prevent. Wrapping the checks after the yes answer in try/finally makes the stop unconditional without weakening any assertion. I do not move stopMusic into the @After method, because calling it when no player was opened may not be safe, and only this test opens one.

Now the new cases. The arrows test traces one path from slot 0: right to 1, down to 3, left to 2, up to 0, up to 2. Its comment says vertical moves wrap around, but the only wrap it exercises is in the left column (0 up to 2). In the right column it only moves down from 1 to 3, which is not a wrap. A test that starts at slot 1 and presses up, up, down, down should see 3, 1, 3, 1. With two rows of two, up from the top row wraps to the bottom row, and down from the bottom row wraps back. I also check the left column in the down direction: from 0, down gives 2 and down again gives 0. The existing path only wraps that column upward. Both follow from the rule the file already states. At the end I assert the scene is still 3, since moving the frame should never leave the menu.

The loading bar is checked only at progress 50, where x 110 at y 164 is white and x 130 is 0x6699CC. That pins a midpoint but not the ends. If the fill were offset or clamped wrongly, the midpoint could still pass. The first test's comment says the pack loads in ten steps of ten, so 0 is an empty bar and 100 a full one. At progress 0, x 110 should show the unfilled colour 0x6699CC. At progress 100, x 130 should be white. Those two points, together with the existing pair, show the fill growing from the left across both sample points. The new test sets the question scene and loading itself, and resets loading at the end like the existing test does, with @After as a backstop.

The selection test's first case says a progress of 9 makes select leave the menu at scene 3, and it checks only the scene. A shut world should also not start the game. So I set inGame to false before the press, record the level, and after the press assert that inGame is still false and the level is unchanged. Without those checks, a select that wrongly set the level and inGame but happened to keep scene 3 would pass. This sharpens the case and drops nothing. The later assertions about levels 23 and 30 and scene 2 stay as they are.

For the pack, the existing test opens menu.MID, loads title.png at width 240, and expects an IOException for a missing entry. Nothing checks that opening the pack a second time still serves entries. That matters because the menu pack is opened at start-up and again here. A new test opens the pack, loads the title image, opens it again, loads it again, and asserts that both images have the same width and height and that the width is 240. It uses only openPack and loadImage, the way the file already calls them, and the Image class it already imports.

Two examples show the effect. Today, if the selection test runs first, GameMenu.savedLevel[1] stays 24 and GameCanvas.inGame stays true for every later test. With the restore in place, both go back to their boot values as soon as that test finishes. Today, if the assertEquals on Player.STARTED fails, the player is never stopped. With the finally block it is stopped either way, and the failure is still reported.

One edge case is the exit test. It presses the right soft key in the menu and waits for the MIDlet to go away. The @After method only writes plain static fields and does not touch the MIDlet, so it is harmless after exit. Since start() already calls Emulator.stop(), the later tests are probably not relying on a live MIDlet anyway; they call canvas.paint and Emulator.press directly.

The header comment has to change. It currently says each test sets its own scene before pressing because the fields are shared. That stays true, but the comment should also say that the fields are put back to their start-up values after each test. The comment in start() about why the values are copied needs the same update, since it now copies more than the scene and progress. I need one new import, org.junit.After, next to the BeforeClass import. No other file calls into this test class, so the new fields and methods affect nothing outside it.

@@ -3,7 +3,8 @@
  * resource pack through the emulated canvas. start() boots the emulator once, records the scene
  * and load progress it reached, then stops it. After that, each test writes the static GameCanvas
  * fields it needs and sends keys with Emulator.press. The fields are shared by all tests, so each
- * test sets its own scene before pressing. paintedAt renders the whole canvas off screen to check
+ * test sets its own scene before pressing, and restoreSharedState puts the fields back to their
+ * start-up values after every test. paintedAt renders the whole canvas off screen to check
  * single pixels.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -29,16 +31,41 @@
     private static GameCanvas canvas;
     private static int startScene;
     private static int startProgress;
+    private static boolean startInGame;
+    private static int startMenuIndex;
+    private static int[] startSlotProgress;
+    private static int[] startSavedLevel;
 
     @BeforeClass
     public static void start() throws Exception
     {
-        // Both values are copied before any test runs, because later tests overwrite the static
-        // scene and progress.
+        // These values are copied before any test runs, because later tests overwrite the static
+        // scene, progress, menu position and slot tables. The tables are cloned, since the tests
+        // write into the same arrays.
         canvas = Emulator.start();
         startScene = GameCanvas.scene;
         startProgress = GameCanvas.loadProgress;
+        startInGame = GameCanvas.inGame;
+        startMenuIndex = GameCanvas.menuIndex;
+        startSlotProgress = GameCanvas.slotProgress.clone();
+        startSavedLevel = GameMenu.savedLevel.clone();
         Emulator.stop();
+    }
+
+    /**
+     * Puts the shared fields back to what start() recorded, so that no test sees the menu
+     * position, slot tables or loading state another test left behind.
+     */
+    @After
+    public void restoreSharedState()
+    {
+        GameCanvas.scene = startScene;
+        GameCanvas.loadProgress = startProgress;
+        GameCanvas.loading = false;
+        GameCanvas.inGame = startInGame;
+        GameCanvas.menuIndex = startMenuIndex;
+        System.arraycopy(startSlotProgress, 0, GameCanvas.slotProgress, 0, startSlotProgress.length);
+        System.arraycopy(startSavedLevel, 0, GameMenu.savedLevel, 0, startSavedLevel.length);
     }
 
     /** The colour that the canvas paints at a point of the screen. */
@@ -78,6 +105,21 @@
     }
 
     @Test
+    public void loadingBarGrowsFromEmptyToFull() throws Exception
+    {
+        GameCanvas.scene = 45;
+        GameCanvas.loading = true;
+        // At progress 0 nothing is filled, so even the pixel at x 110 shows the empty colour.
+        GameCanvas.loadProgress = 0;
+        assertEquals(0x6699CC, paintedAt(110, 164));
+        // At progress 100 the pack has loaded all ten steps, so the pixel at x 130 is filled too.
+        GameCanvas.loadProgress = 100;
+        assertEquals(0xFFFFFF, paintedAt(110, 164));
+        assertEquals(0xFFFFFF, paintedAt(130, 164));
+        GameCanvas.loading = false;
+    }
+
+    @Test
     public void musicQuestionAnsweredBothWays() throws Exception
     {
         GameCanvas.scene = 45;
@@ -90,13 +132,17 @@
 
         GameCanvas.scene = 45;
         Emulator.press(GameMenu.softKeyLeft);
-        assertEquals(3, GameCanvas.scene);
-        assertTrue(GameMenu.soundEnabled);
-        assertTrue(GameMenu.midiOpened);
-        // The left soft key answers yes, which opens the player and leaves it running.
-        assertEquals(Player.STARTED, GameMenu.midiPlayer.getState());
-        // Stops the music so the player does not keep running into later tests.
-        GameMenu.stopMusic();
+        try {
+            assertEquals(3, GameCanvas.scene);
+            assertTrue(GameMenu.soundEnabled);
+            assertTrue(GameMenu.midiOpened);
+            // The left soft key answers yes, which opens the player and leaves it running.
+            assertEquals(Player.STARTED, GameMenu.midiPlayer.getState());
+        } finally {
+            // Stops the music even when a check above fails, so the player does not keep running
+            // into later tests.
+            GameMenu.stopMusic();
+        }
     }
 
     @Test
@@ -117,14 +163,41 @@
     }
 
     @Test
+    public void verticalMovesWrapInBothColumns() throws Exception
+    {
+        GameCanvas.scene = 3;
+        // Left column: down from slot 0 reaches 2, and down again wraps back to 0.
+        GameCanvas.menuIndex = 0;
+        Emulator.press(GameMenu.dirDown);
+        assertEquals(2, GameCanvas.menuIndex);
+        Emulator.press(GameMenu.dirDown);
+        assertEquals(0, GameCanvas.menuIndex);
+        // Right column: up from slot 1 wraps to 3, and each further vertical key swaps the rows.
+        GameCanvas.menuIndex = 1;
+        int[] keys = {GameMenu.dirUp, GameMenu.dirUp, GameMenu.dirDown, GameMenu.dirDown};
+        int[] slots = {3, 1, 3, 1};
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.press(keys[i]);
+            assertEquals("after key " + i, slots[i], GameCanvas.menuIndex);
+        }
+        // Moving the frame never leaves the menu.
+        assertEquals(3, GameCanvas.scene);
+    }
+
+    @Test
     public void selectOptionKeepsAShutWorldAndResumesASavedOne() throws Exception
     {
         GameCanvas.scene = 3;
         GameCanvas.menuIndex = 1;
-        // A progress of 9 on the slot makes select leave the menu at scene 3.
+        GameCanvas.inGame = false;
+        int levelBefore = GameMenu.level;
+        // A progress of 9 on the slot makes select leave the menu at scene 3, without starting
+        // the game or changing the level.
         GameCanvas.slotProgress[1] = 9;
         Emulator.press(GameMenu.dirSelect);
         assertEquals(3, GameCanvas.scene);
+        assertFalse(GameCanvas.inGame);
+        assertEquals(levelBefore, GameMenu.level);
 
         GameCanvas.slotProgress[1] = 0;
         // A stored level of 24 resumes play at level 23, one below the stored value.
@@ -170,4 +243,18 @@
         // succeed first.
         ResourceLoader.loadImage("missing.png");
     }
+
+    @Test
+    public void packServesTheSameEntryAfterReopening() throws Exception
+    {
+        ResourceLoader.openPack("menu.MID");
+        Image first = ResourceLoader.loadImage("title.png");
+        // The menu pack is opened at start-up and again here, so a second open must still serve
+        // its entries unchanged.
+        ResourceLoader.openPack("menu.MID");
+        Image second = ResourceLoader.loadImage("title.png");
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(240, second.getWidth());
+    }
 }
